InEccPosDatasetQueueCollection can hold many queue rows, but its single-record accessors always work on the first one. Code that goes through the single cargo or the AbstractCargo bridge cannot reach the second or any later row without overwriting the first or building another collection. Let a caller choose which row these accessors read and replace, and step through the rows in order, knowing when the last one is reached. Refuse positions that do not exist. Loading a fresh set of results should start again at the first row, and callers that never choose a row must see no difference.

The collection has two faces. One treats it as a whole set, through setResults and getResults, and the other treats it as a holder of a single record, through getCargo and setCargo. The second face is nailed to the front of the list: getCargo ends in this.get(0) and setCargo calls this.set(0, newCargo) whenever the list is not empty. The header comment says the same of the AbstractCargo bridge, which operates on index 0 along with the other single-record accessors.

That is fine for one row and awkward for several. Take a list holding A, B and C. Today getCargo returns A however often it is called, and setCargo(X) leaves X, B, C. There is no way to say that B is the record of interest. Anything that only knows the single-record face, which probably includes framework code that deals in AbstractCargo, sees A and nothing else.

A caller can get round this by copying B into a second collection, or by putting B over A at the front. The first loses the link to the set it came from, and the second destroys a row. An indexed read through getResults(int idx) exists, but it hands back the cargo to the caller and does nothing for code that is given the collection and asks it for its one cargo. The gap is in the collection, so I want to close it there.

The natural answer is to let the fixed 0 become a remembered position. I keep an int field, cargoIndex, which starts at 0, and both accessors go through it. With the position at 1, getCargo on A, B, C returns B, and setCargo(X) gives A, X, C. With the position untouched, every call resolves to 0 and both results are what they are today.

I consider overloads that take an index, such as a setCargo with a position argument, and decide against them. They would only repeat the indexed access that getResults(int idx) and setResults(int idx, InEccPosDatasetQueueCargo cb) already offer, and they would not help code that calls the plain accessors. The point is that the existing signatures serve another row, and only state inside the collection can do that.

I also consider remembering the chosen cargo object instead of its position. That would follow a row when others move around it, but it loses the row as soon as setCargo replaces it, and finding it again means searching the list. A position matches how the class already describes itself, in terms of index 0, so the choice stays a position and not a row. If something inserts a row ahead of it, the same position then means a different row, and the field comment says so.

Choosing a position goes through setCargoIndex. A negative value, or one at or past the size, throws IndexOutOfBoundsException with the index and the size in the message, so asking for 3 on three rows reads "Index: 3, Size: 3". Failing at the moment of choosing is better than quietly falling back to the first row, since the caller would then update the wrong record and never learn of it.

Zero is the one value I always accept, even on an empty list. It is the starting state, and getCargo already serves an empty list by appending a blank cargo and returning it. If 0 were refused there, a caller could not rewind a collection without first checking its size, while a newly built empty one sits at that very position without complaint.

For going through the rows I add moveToNextCargo, which advances by one and returns true, or returns false and stays put when there is no further row. On A, B, C starting at 0, it returns true twice, and then false with the position still at 2. Staying on the last row means getCargo after the loop still gives C, not something surprising from the front. On an empty list it returns false and adds nothing, although a getCargo before it does append the blank, as now. A caller who loops over possibly empty results should therefore look at getResultsSize first, and the method comment points this out.

The list can shrink after a position is chosen, because clearing and removing are inherited operations. The position could then point past the end, and getCargo, which today cannot fail on a list it has just made non-empty, would start to throw. So getCargoIndex puts the field back to 0 when it is at or beyond the size, and the accessors ask it instead of reading the field. I store the 0 and do not merely return it, so that a list that later grows back does not jump to the old position halfway through.

In setCargo I take the index before looking at the size. If position 1 is left over from earlier and the list has since been emptied, the add branch alone would put the new cargo in and leave the 1 in place. One more append would then make getCargo return the second row. Asking for the index first resets it on the empty list. In getCargo the order is harmless, since after the blank is appended the size is 1 and any leftover position fails the check anyway.

One hole stays: a caller that clears the list directly and refills it without any single-record call in between keeps the old position if it still fits. The class's own reload does not have this problem, because setResults with an array puts the position back to 0 next to its clear. It does so before the loop, so a null array, which still throws NullPointerException on an already empty list, also leaves the position at 0. For a direct clear, setCargoIndex(0) is the remedy, and overriding inherited list methods seems too much for that.

The class carries a serialVersionUID of 1L, so instances may well be serialized somewhere. I mark the field transient: the position is a working aid for whoever holds the object, not part of the queue data, and this keeps it out of the serialized form. A collection that has been read back starts at 0. The event handler in this program holds one of these in a field and builds it with either constructor; both calls stay as they are, as the field needs nothing beyond its default value.

Three comments state the old rule and have to follow: the header, the class comment, and the one on getCargo, whose promise that later calls return the same object now holds only while the position and its cargo are unchanged. A test should pin the untouched default first, with reads and writes landing on index 0. Then it should cover reading and replacing at 1 in a list of three, the true, true, false sequence, the refused values -1 and 3, 0 accepted on an empty list, the return to 0 after setResults, and the fallback after the list shrinks below the chosen position.

@@ -1,7 +1,8 @@
 /*
  * Holds InEccPosDatasetQueueCargo objects in the list inherited from AbstractCollectionImpl,
  * serving callers that want one record and callers that want the whole set. The single-record
- * accessors and the AbstractCargo bridge all operate on index 0. setResults, setGenericResults and
+ * accessors and the AbstractCargo bridge all operate on the selected position, which is index 0
+ * until setCargoIndex or moveToNextCargo chooses another. setResults, setGenericResults and
  * getResults operate on every element. Both constructors only pass through to the superclass.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
@@ -13,12 +14,20 @@
 import java.sql.Connection;
 
 /**
- * Holds InEccPosDatasetQueueCargo rows of IN_ECC_POS_DATASET_QUEUE. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds InEccPosDatasetQueueCargo rows of IN_ECC_POS_DATASET_QUEUE. The selected position, 0 unless a
+ * caller chooses another, also serves as the single cargo for getCargo and setCargo.
  */
 public class InEccPosDatasetQueueCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Position served by the single-record accessors. It is a position and not a row, so inserting
+	 * ahead of it makes it mean a different row. Read it through getCargoIndex, which corrects it
+	 * when the list has shrunk. Not serialized: a collection read back starts at 0.
+	 */
+	private transient int cargoIndex = 0;
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.InEccPosDatasetQueue";
@@ -41,8 +50,9 @@
 	}
 
 	/**
-	 * When the list is empty a new blank cargo is appended and returned, so a plain read can grow
-	 * the size from 0 to 1; later calls return the same object.
+	 * Returns the cargo at the selected position. When the list is empty a new blank cargo is
+	 * appended and returned, so a plain read can grow the size from 0 to 1; later calls return the
+	 * same object as long as the selected position and its cargo are unchanged.
 	 */
 	public InEccPosDatasetQueueCargo getCargo()
 	{
@@ -50,18 +60,23 @@
 		{
 			this.add(new InEccPosDatasetQueueCargo());
 		}
-		return (InEccPosDatasetQueueCargo) this.get(0);
-	}
-
+		return (InEccPosDatasetQueueCargo) this.get(this.getCargoIndex());
+	}
+
+	/**
+	 * Replaces the cargo at the selected position, or appends the cargo when the list is empty.
+	 */
 	public void setCargo(InEccPosDatasetQueueCargo newCargo)
 	{
+		// Taken before the size check so that an emptied list also drops a leftover position.
+		int idx = this.getCargoIndex();
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.set(idx, newCargo);
 		}
 	}
 
@@ -78,11 +93,13 @@
 
 	/**
 	 * Clears before adding, so afterwards the list holds exactly the array's elements in order; a
-	 * null array throws NullPointerException once the list is already empty.
+	 * null array throws NullPointerException once the list is already empty. The selected position
+	 * goes back to 0 in either case.
 	 */
 	public void setResults(InEccPosDatasetQueueCargo[] cbArray)
 	{
 		this.clear();
+		this.cargoIndex = 0;
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -122,6 +139,49 @@
 		return (InEccPosDatasetQueueCargo) this.get(idx);
 	}
 
+	/**
+	 * Returns the position that getCargo and setCargo work on. A position that the list no longer
+	 * reaches is put back to 0 here, and stays 0 if the list grows again.
+	 */
+	public int getCargoIndex()
+	{
+		if (this.cargoIndex >= this.size())
+		{
+			this.cargoIndex = 0;
+		}
+		return this.cargoIndex;
+	}
+
+	/**
+	 * Chooses the position that getCargo and setCargo work on. 0 is always accepted, even on an
+	 * empty list; any other position without an element throws IndexOutOfBoundsException and leaves
+	 * the selection as it was.
+	 */
+	public void setCargoIndex(int idx)
+	{
+		if (idx != 0 && (idx < 0 || idx >= this.size()))
+		{
+			throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + this.size());
+		}
+		this.cargoIndex = idx;
+	}
+
+	/**
+	 * Selects the following position and returns true, or returns false and keeps the selection
+	 * when there is no further element. Never adds to the list; getCargo does so on an empty one,
+	 * so check getResultsSize before looping over results that may be empty.
+	 */
+	public boolean moveToNextCargo()
+	{
+		int nextIdx = this.getCargoIndex() + 1;
+		if (nextIdx >= this.size())
+		{
+			return false;
+		}
+		this.cargoIndex = nextIdx;
+		return true;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
